When a line fails to parse, the helper only reports that something went wrong. getSuccess() turns false, and that is all a caller learns. The stack trace printed for a bad number shows neither which field it was nor what kind of value was expected, and running out of tokens leaves no trace at all. Callers that load teams, matches, divisions and schedules from text cannot say which field of a bad line broke. The helper should keep the first failure (its field position, the expected type and the offending token) and how many values were read before it. All current return values and success behaviour stay the same.

The helper wraps a StringTokenizer and gives one read method per type: boolean, double, int, long and String. Each method checks two things: that no earlier read has failed, and that a token is left. If both hold, it consumes the token and converts it. Otherwise it sets success to false and returns a default value: false, 0.0, 0 or the empty string. The numeric readers also catch NumberFormatException, print its stack trace and set success to false. Callers read every field of a line in a row and check getSuccess() once at the end. Team does this, and so does the schedule loader that assigns valid from getSuccess().

That design keeps callers short, but it throws away the one fact that matters when a line is rejected: where it went wrong. A false from getSuccess() can mean three different things. The line was short by one field. A numeric field held text. Or the third of twelve fields was mangled and everything after it was skipped. The stack trace from a bad number names the parse method and the input string, but not the field position or which reader asked. A missing token leaves no output at all. So a caller that wants to tell the user which line and field of a saved file is broken has nothing to work with.

The missing information is simple. The helper already knows how many reads succeeded, which type the failing read expected, and which token it rejected, if there was one. It just does not keep any of it. I want two pieces of state: a count of values read successfully through this helper, and a short description of the first failure. I also want two getters to expose them, getFieldsRead() and getFailureDescription(). The description is null while the parse is still succeeding, so callers keep using getSuccess() as the test and only ask for the description once it says false.

The first failure has to be the one recorded. After a failure every later read still runs. The existing comment says it returns its default without consuming a token, and that behaviour stays. But those later reads must not overwrite the description with "missing int at field 5" when the real cause was a bad token at field 2. So recording goes through one private method, fail. It stores the description only while success is still true, then sets success to false. Later calls just set false again, as the current else branches do.

The five readers already repeat the same gate: success, then hasMoreTokens, otherwise failure. Adding the bookkeeping to each copy would give five slightly different versions of the same code. I would rather pull the gate into a private nextToken(typeName). It returns null if the parse has already failed. If the tokenizer is empty, it records "missing <type> at field N" and returns null. Otherwise it returns the consumed token. Each reader then does only its own conversion. The numeric ones wrap the conversion in the existing try, keep the printStackTrace call so console output does not change, and call fail with the rejected token in the catch. The comment about later reads not consuming tokens moves onto nextToken, where that behaviour now lives.

I also considered having each reader build its message inline and leaving the gate duplicated. That gives five places to keep in step, and the "first failure wins" rule would have to be repeated in each. Another option is throwing a custom exception out of the readers. That would break every caller that relies on reading a whole line without try blocks, which is the whole point of the class. A single private gate plus a single private fail keeps the outward behaviour identical and the new logic in one place.

Field numbers are one-based and count values read through this helper, not tokens in the original string. That difference matters. Callers such as the division and match controllers build the helper from a tokenizer they already hold, and they may have pulled tokens off it first. That still has to be checked in each caller. Because of this, the helper cannot claim absolute column numbers. The position it reports is fieldsRead + 1 at the moment of failure. For a bad token, fieldsRead has not been incremented yet when fail is called, so the number is the failing field itself. For a missing token it is the field that was expected but absent.

The counter is incremented only on a successful conversion. The old code set success = true on each good read. That assignment was redundant, because the branch is only entered when success is already true. Incrementing fieldsRead takes its place. Boolean reads still count as successful for any token, since parseBoolean never throws, and the comment saying so stays next to the call. String reads keep their null guard. StringTokenizer never returns null, but nextToken now signals failure with null, so the guard falls back to the empty default when the gate refused the read.

Take a line split on commas into "Alpha", "abc" and "true", read as string, int, boolean. Today the caller gets "Alpha", then 0 with a printed NumberFormatException, then false without consuming "true", and getSuccess() is false. Under the new lines those returns and the printed trace are the same, and getSuccess() is still false. In addition, getFieldsRead() is 1 and getFailureDescription() is the text bad int "abc" at field 2.

Now take a line holding only "Alpha", read as string then long. Today the caller gets "Alpha" and 0, and getSuccess() is false with nothing printed at all. Afterwards the returns and success are the same, getFieldsRead() is 1, and the description is "missing long at field 2". If the caller then reads an int, the description stays "missing long at field 2", and the count stays 1.

A fully successful line leaves the description null and the count equal to the number of reads made. Callers could use the count for a rough check that they read as many fields as they meant to. I am not adding any check for leftover tokens. That would change what getSuccess() means for existing saved lines, which the task does not ask for.

The class comment gains a sentence pointing to the two getters, so the usage instructions at the top stay complete. The constructor initialises the count to zero and the description to null next to success. The public signatures of the read methods and getSuccess() do not change. Every call site keeps compiling and keeps receiving the same values, including RelicRecoveryScore returning tokens.getSuccess() and the dialog reading a rank with readNextInt().

A test should pin down these things. The values and success flag for good, short and malformed lines match the current behaviour. The description is null until a failure. The first failure's text and field number survive later reads. Reads after a failure do not consume tokens, which can be shown by checking that the original tokenizer still has its remaining tokens. The count reflects only successful conversions. A boolean field holding "yes" counts as read with value false, as it does now.

The new text is in English and appears only through the new getter, so nothing written to disk changes. No stored format depends on it. Callers that want to report it can start doing so one at a time.

@@ -9,7 +9,9 @@
  * instantiate this object with the line's string and run each get until the
  * line has been parsed. If the parsing fails at any point the stored flag
  * will be set to false. Call getSuccess() to see if all values have been
- * read.
+ * read. When it returns false, getFailureDescription() tells which field
+ * stopped the parse and why, and getFieldsRead() tells how many values were
+ * read successfully before it.
  */
 public class StringTokenizerHelper {
 	
@@ -18,6 +20,12 @@
 	
 	/** Did we successfully parse all values? */
 	private boolean success;
+	
+	/** Number of values read successfully through this helper. */
+	private int fieldsRead;
+	
+	/** Description of the first failed read, or null while parsing succeeds. */
+	private String failureDescription;
 	
 	/**
 	 * Constructor.
@@ -26,6 +34,8 @@
 	public StringTokenizerHelper(final StringTokenizer s) {
 		myString = s;
 		success = true;
+		fieldsRead = 0;
+		failureDescription = null;
 	}
 	
 	/** 
@@ -37,6 +47,27 @@
 	public final boolean getSuccess() {
 		return success;
 	}
+	
+	/**
+	 * How many values have been read successfully through this helper. Reads
+	 * after a failure are not counted.
+	 * 
+	 * @return number of values read successfully
+	 */
+	public final int getFieldsRead() {
+		return fieldsRead;
+	}
+	
+	/**
+	 * Describe the first read that failed, naming the expected type, the
+	 * one-based field position counted from the first read through this helper,
+	 * and the rejected token if there was one.
+	 * 
+	 * @return description of the first failure, or null if nothing has failed
+	 */
+	public final String getFailureDescription() {
+		return failureDescription;
+	}
 
 	/**
 	 * Read the next boolean from the delimitered string.
@@ -46,16 +77,12 @@
    public final boolean readNextBoolean() {
       boolean returnVal = false;
 
-      // Once any read fails, every later read returns its default without consuming a token, so a
-      // caller can read all fields in a row and check getSuccess() once at the end.
-      if (success && myString.hasMoreTokens()) {
+      final String token = nextToken("boolean");
+      if (token != null) {
          // parseBoolean never throws. Any token other than "true" (ignoring case) yields false and
          // still counts as a successful read.
-         returnVal = Boolean.parseBoolean(myString.nextToken());
-         success = true;
-      }
-      else {
-         success = false;
+         returnVal = Boolean.parseBoolean(token);
+         fieldsRead++;
       }
       return returnVal;
    }
@@ -70,20 +97,18 @@
 		// from a real zero.
 		double returnVal = 0.0;
 
-		if (success && myString.hasMoreTokens()) {
+		final String token = nextToken("double");
+		if (token != null) {
 			try {
-				returnVal = Double.parseDouble(myString.nextToken());
-				success = true;
+				returnVal = Double.parseDouble(token);
+				fieldsRead++;
 			}
 			catch (final NumberFormatException nfe) {
 				// The bad token has already been consumed, and success stays false for the rest of
 				// the line.
 				nfe.printStackTrace();
-				success = false;
-			}
-		}
-		else {
-			success = false;
+				failBadToken("double", token);
+			}
 		}
 		return returnVal;
 	}
@@ -96,20 +121,18 @@
 	public final int readNextInt() {
 		int returnVal = 0;
 
-		if (success && myString.hasMoreTokens()) {
+		final String token = nextToken("int");
+		if (token != null) {
 			try {
 				// Tokens outside the int range, or with spaces or a decimal point, throw here and
 				// end the parse.
-				returnVal = Integer.parseInt(myString.nextToken());
-				success = true;
+				returnVal = Integer.parseInt(token);
+				fieldsRead++;
 			}
 			catch (final NumberFormatException nfe) {
 				nfe.printStackTrace();
-				success = false;
-			}
-		}
-		else {
-			success = false;
+				failBadToken("int", token);
+			}
 		}
 		return returnVal;
 	}
@@ -122,18 +145,16 @@
 	public final long readNextLong() {
 		long returnVal = 0;
 
-		if (success && myString.hasMoreTokens()) {
+		final String token = nextToken("long");
+		if (token != null) {
 			try {
-				returnVal = Long.parseLong(myString.nextToken());
-				success = true;
+				returnVal = Long.parseLong(token);
+				fieldsRead++;
 			}
 			catch (final NumberFormatException nfe) {
 				nfe.printStackTrace();
-				success = false;
-			}
-		}
-		else {
-			success = false;
+				failBadToken("long", token);
+			}
 		}
 		return returnVal;
 	}
@@ -146,16 +167,53 @@
 	public final String readNextString() {
 		String returnVal = "";
 
-		if (success && myString.hasMoreTokens()) {
-			returnVal = myString.nextToken();
-			if (returnVal == null) {
-				returnVal = "";
-			}
-			success = true;
-		}
-		else {
-			success = false;
-		}
-		return returnVal;
+		final String token = nextToken("string");
+		if (token != null) {
+			returnVal = token;
+			fieldsRead++;
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Fetch the next raw token for a read of the given type. Once any read
+	 * fails, every later read returns its default without consuming a token, so
+	 * a caller can read all fields in a row and check getSuccess() once at the
+	 * end.
+	 * 
+	 * @param typeName name of the expected type, used in the failure description
+	 * @return the next token, or null if the read cannot proceed
+	 */
+	private String nextToken(final String typeName) {
+		if (!success) {
+			return null;
+		}
+		if (!myString.hasMoreTokens()) {
+			fail("missing " + typeName + " at field " + (fieldsRead + 1));
+			return null;
+		}
+		return myString.nextToken();
+	}
+
+	/**
+	 * Record that a consumed token could not be converted to the given type.
+	 * 
+	 * @param typeName name of the expected type
+	 * @param token the rejected token
+	 */
+	private void failBadToken(final String typeName, final String token) {
+		fail("bad " + typeName + " \"" + token + "\" at field " + (fieldsRead + 1));
+	}
+
+	/**
+	 * Mark the parse as failed, keeping the description of the first failure.
+	 * 
+	 * @param description what went wrong
+	 */
+	private void fail(final String description) {
+		if (success) {
+			failureDescription = description;
+		}
+		success = false;
 	}
 }
